In the rite editor, undoing a removal always opens the restored card, even when another card is open. Whoever was editing that other card sees it collapse just because they took back a removal elsewhere. Undo should leave an open card open, on the same item. Only when no card is open should the restored one open, as it does today.

The undo branch puts the input back at a clamped position, at, and then sets expandedIndex to at without looking at what it held. The header comment says the same thing: the restored card is the expanded one. For a removal, that comment promises something more careful, because the expanded card stays on the same item and becomes none only when it was the removed one. The two halves therefore don't mirror each other. A removal respects the open card, and taking that removal back throws the open card away.

Take the inputs A, B, C with C open at 2. Removing A leaves B, C, and by the header's rule the expanded index follows C to 1. Undo then computes at as 0, and the present code writes 0, so A opens and C closes. With the new code the held value 1 is at or past 0, so it becomes 2, which is C again. If B was the open card and is removed instead, the index is null and at is 1. Both the present and the new code write 1, so B comes back open.

The value already in expandedIndex is enough to decide this. Null means that the removed card was the open one, or that nothing was open, and in both cases opening the restored card keeps today's result. Telling those two apart would need an extra flag carried from the removal through pendingRemoval to the undo. The editor builds the undo from the removed index, the removed input and the two states, so that would change its call for a small gain. I prefer to leave the constructor and the contents of pendingRemoval as they are.

The comparison has to include equality. The insertion pushes the item that currently sits at position at one place down, so an open card exactly there must move too, and a strict comparison would leave the index on the restored input. An open card before at needs no write: with A open at 0 and C restored at 2, the index simply stays 0, where the present code jumps to 2. When the list has become shorter and at is clamped to its end, any valid open index lies below at and is also left alone. A card the user opens after the removal is treated the same way, so the undo won't take it from them.

The comment on kind 2 becomes false with this, so it has to state the new rule. Tests should pin down the open card after the restored place, exactly at it and before it, plus the null case, and check that pendingRemoval is null after each undo. A round trip is worth having as well: remove a card other than the open one, undo, and expect the list and the expanded index to equal their starting values.

@@ -8,8 +8,10 @@
  *   index leaves the model's rite, pendingRemoval holds (index, removed input) for the undo snackbar, and the
  *   expanded card stays on the same item (none when it was the removed one);
  * - kind 2 (RiteViewModel, removed index, removed input, expandedIndex, pendingRemoval), the snackbar's undo:
- *   the input goes back at its index (the list's end when the list got shorter), its card is the expanded
- *   one, and pendingRemoval is cleared.
+ *   the input goes back at its index (the list's end when the list got shorter), and pendingRemoval is
+ *   cleared. A card that is expanded at that moment stays expanded on the same item, whose index grows by one
+ *   when the input goes in at or before it; with no card expanded (as after removing the expanded one), the
+ *   restored input's card becomes the expanded one.
  */
 package unnamed;
 
@@ -92,7 +94,17 @@
                 int at = Math.min(Math.max(this.index, 0), list.size());
                 list.add(at, this.input);
                 rite.setValue(RiteInfo.copy(current, null, null, null, list, 47));
-                this.expandedIndex.setValue(Integer.valueOf(at));
+                Integer expanded = (Integer) this.expandedIndex.getValue();
+                if (expanded == null) {
+                    // Nothing is open, so the restored card may open without closing another one.
+                    this.expandedIndex.setValue(Integer.valueOf(at));
+                } else {
+                    int value = expanded.intValue();
+                    // The insertion moved the items from "at" on one place down; an open card among them follows.
+                    if (value >= at) {
+                        this.expandedIndex.setValue(Integer.valueOf(value + 1));
+                    }
+                }
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
